The joystick reports its position only through getValueX and getValueY, so anything that drives a device from it has to poll those getters or work out the values itself from raw touch events. The touch listener gets every MotionEvent but never the resulting 0..max values. I want the view to announce its value pair whenever it changes, with a flag saying whether a touch caused the change or code did (layout or the value setters). Then callers can react directly, and programmatic updates are not mistaken for user input. Existing behaviour must stay the same.

Today the view turns the ball's top-left corner into valueX and valueY inside calculationValue, and that is the only place the numbers are produced during a gesture. The sole callback is onRockerTouchListener, and onTouchEvent hands it the raw MotionEvent before the joystick has processed it. A listener that wants the joystick values has no good option. It can read getValueX and getValueY from inside that callback, but then it gets the previous event's values, because the listener runs first. Otherwise it has to poll. The comment on setValueX even says the listener is not told when values are set from code. The view computes exactly the numbers a caller needs and then keeps them to itself.

What I want is a second, value-level callback that fires once per real change and carries both numbers plus a fromUser flag. The flag matters because a group view, for example, sets the range on rockers programmatically. If a value callback echoed programmatic changes back as user input, it could easily cause feedback loops.

The obvious hook is calculationValue itself, but it has three kinds of callers: the touch cases, the default case for extra pointers, and onLayout. Passing a flag into it would mean threading a boolean through every call site in the switch. Instead I keep calculationValue as a pure computation and add a small notifyValueChanged(boolean fromUser) next to it. It compares valueX and valueY against the last reported pair, stores the new pair, and calls the listener if one is set. onTouchEvent calls it once, with true, after the switch and just before returning true. That covers down, move, up, cancel and the default branch with a single call. The default branch leaves the ball in place, so the comparison suppresses a repeat there.

onLayout calls it with false right after its own calculationValue. Layout recentres the ball, so the values can really move there, and the caller should hear about it, but not as a touch. setValueX and setValueY also call it with false after assigning the clamped value. Their comments need mending. The touch listener is still not told and isEdge is still untouched, but the value listener now is. setValueMax does not change valueX or valueY, since its comment says they keep their old numbers, so it has no reason to notify. I leave it alone.

The last reported pair starts at -1 for both axes. Valid values are clamped to 0..VALUE_MAX by the setters and come from non-negative offsets during touches, so the first real pair always differs and gets reported. The tracking runs even when no listener is set. That means a listener attached mid-gesture hears about the next actual change rather than a stale replay. I think that is the less surprising choice, and setting a listener does not fire it immediately.

Take the worked example in the onLayout comment: a 400 px wide view with show_angle off and a 40 px ball, so CENTER is (200,200), RADIUS 180 and STEP_SIZE about 1.41. After layout the ball sits at top-left (180,180). If a listener was already registered, it receives (127,127,false). A touch at (400,200) lies outside the radius, so the ball is clamped to top-left x 360 and y 180. calculationValue gives valueX 255 and valueY 127, and the listener receives (255,127,true). Under the current code nothing is delivered except the raw event, which arrives before these numbers exist. On ACTION_UP the ball returns to (180,180) and the listener receives (127,127,true). A following ACTION_MOVE at the same clamped point reports again only because the values actually differ from 127,127.

Programmatic use follows the same path. setValueX(300) clamps to VALUE_MAX (255), places the ball at BG_LEFT plus 255 times STEP_SIZE, and reports (255, current valueY, false). Calling setValueX(255) again reports nothing. Before layout STEP_SIZE is zero unless setValueMax has run, and the setters still store the clamped number. The callback then reports that stored number with fromUser false, which matches what getValueX would return. The group view guards its reads with isLaidOut, so nothing about its current behaviour changes.

When canTouch is false, onTouchEvent defers to the superclass and never reaches the notification, so no fromUser=true reports can happen while touch is disabled. That is the correct pairing. The existing touch listener still sees every raw event first, and its setter, its name and the public getters stay as they are, so the group view's calls keep compiling and returning the same values.

I considered firing the callback with separate per-axis methods, but the two axes usually change together on a move. A single pair avoids the caller reassembling them or seeing a half-updated state between two calls. The interface is nested in the view so it stays with the widget rather than joining the shared listeners package, which this file only consumes.

A test should pin down the following: one report with fromUser false after the first layout, carrying the centred values; a clamped edge touch reporting the maximum on that axis with fromUser true; repeated identical moves producing no duplicate reports; release reporting the centre again; setValueX with an out-of-range number reporting the clamped value with fromUser false; and no reports at all from touches while canTouch is false.

@@ -88,6 +88,13 @@
     private Bitmap angleEdgeBm;//顶满图
 
     private OnRockerTouchListener onRockerTouchListener;
+    /**
+     * Receives valueX and valueY whenever either one differs from the pair last reported.
+     */
+    private OnRockerValueChangeListener onRockerValueChangeListener;
+    //上次通知的值，-1 表示尚未通知
+    private int lastNotifiedX = -1;
+    private int lastNotifiedY = -1;
     /**
      * When false, touches go to View's default handling, but the listener still receives every
      * event.
@@ -184,8 +191,10 @@
             backgroundBm = BitmapUtils.resize(backgroundBm, (int) BG_SIZE, (int) BG_SIZE);
         }
 
-        // Sets the values from the centred ball, so the getters are valid right after layout.
+        // Sets the values from the centred ball, so the getters are valid right after layout, and
+        // reports them to the value listener as not coming from the user if they changed.
         calculationValue();
+        notifyValueChanged(false);
     }
 
     @Override
@@ -254,6 +263,8 @@
                     invalidate();
                     break;
             }
+            // Reports the values once per event, and only if they differ from the last report.
+            notifyValueChanged(true);
             // Consuming the event keeps the gesture's later move and up events coming to this
             // view.
             return true;
@@ -312,6 +323,20 @@
         valueY = (int) ((RockerPositionY - BG_TOP) / STEP_SIZE);
     }
 
+    /**
+     * 值变化时通知监听器
+     */
+    private void notifyValueChanged(boolean fromUser) {
+        if (valueX == lastNotifiedX && valueY == lastNotifiedY) {
+            return;
+        }
+        lastNotifiedX = valueX;
+        lastNotifiedY = valueY;
+        if (onRockerValueChangeListener != null) {
+            onRockerValueChangeListener.onValueChanged(valueX, valueY, fromUser);
+        }
+    }
+
     public void setBackground(int resId) {
         // A resource that cannot be decoded falls back to the default translucent circle; the
         // bitmap is sized to the current BG_SIZE, and the next onLayout resizes it again.
@@ -341,11 +366,13 @@
 
     public void setValueX(int i) {
         // Clamps to 0..VALUE_MAX and places the ball with the inverse of calculationValue; the
-        // listener is not told and isEdge is unchanged.
+        // touch listener is not told and isEdge is unchanged, but the value listener hears of a
+        // change as not coming from the user.
         if (i < 0) i = 0;
         else if (i > VALUE_MAX) i = VALUE_MAX;
         this.valueX = i;
         RockerPositionX = (float) (BG_LEFT + i * STEP_SIZE);
+        notifyValueChanged(false);
         invalidate();
     }
 
@@ -358,6 +385,7 @@
         else if (i > VALUE_MAX) i = VALUE_MAX;
         this.valueY = i;
         RockerPositionY = (float) (BG_TOP + i * STEP_SIZE);
+        notifyValueChanged(false);
         invalidate();
     }
 
@@ -369,4 +397,21 @@
         this.onRockerTouchListener = onRockerTouchListener;
     }
 
+    public void setOnRockerValueChangeListener(OnRockerValueChangeListener onRockerValueChangeListener) {
+        this.onRockerValueChangeListener = onRockerValueChangeListener;
+    }
+
+    /**
+     * Called with the joystick values, each in 0..VALUE_MAX, after either of them changes.
+     */
+    public interface OnRockerValueChangeListener {
+        /**
+         * @param valueX   new horizontal value
+         * @param valueY   new vertical value, growing downward
+         * @param fromUser true when a touch caused the change, false when layout or
+         *                 setValueX / setValueY did
+         */
+        void onValueChanged(int valueX, int valueY, boolean fromUser);
+    }
+
 }
